When the sign-up email check comes back with isEmailValid false, the screen always says the address already exists, whatever the server's reason was. A server that turns an address down for another reason has no way to tell the user why. The sign-up failure event then records the same fixed text. If the response carries a non-blank "message" field, that text should appear on the email field and be recorded as the failure reason. Responses without a usable message should behave exactly as they do now, with the localized "email exists" text.

Today the rejection branch in responseFromLive runs only when "status" is true and "isEmailValid" is present and false. It does two things with the same fixed string. It shows R.string.error_text_email_error_exists on emailField through getResources().getString, and it looks the string up again through getString to put under "reason" in the sign-up failure analytics event. Nothing else in the JSON is read. Any explanation the server sends with the rejection is thrown away, and both the user and the analytics see "email exists" even when the real reason differs.

The fix is small and stays inside this branch. I pick the rejection text once. If the response has a non-blank "message", that text is used. Otherwise it falls back to the localized "email exists" string. The chosen text then goes to both emailField.setError and the "reason" property, so the two can no longer disagree. emailErrorView is still emptied, for the same reason as before: only one error text should be visible.

I put the choice in a small private method that takes the parsed JSONObject and returns the text. It keeps the branch readable, and it gives one place to test the fallback rules. The key name goes into a private constant next to the signUpScreen field. The public field, the constructor and the ResponseListener method signatures stay exactly as they are, so EmailFocusListener, which only does new SignUpEmailCheckCallback(signUpScreen), keeps compiling and behaves the same.

I consider adding a new string resource for other rejection reasons. I drop the idea. The client cannot know every reason the server might have, and a resource would mean touching files outside this class. Passing the server's text through, with the existing resource as the fallback, covers the gap without guessing at server semantics. I also leave the status-false and missing-isEmailValid cases alone. The comment in responseFromLive says they leave emailValid untouched, and a message arriving with status false is not clearly a rejection of the address.

The edge cases sit in the org.json details. optString on a key whose value is JSON null gives back the text "null" rather than the fallback, and that would land on the screen. So I check json.isNull first, which is true both when the key is missing and when it holds null. After that I trim the value and treat an empty result as absent, so a message of only spaces also falls back. A numeric or boolean "message" would be shown as its string form. That is acceptable and unlikely. Neither isNull nor optString throws JSONException, so the existing catch block still covers only the parse of the body.

Two examples show the difference. With {"status":true,"isEmailValid":false}, the present code sets emailValid false and shows error_text_email_error_exists. The new code does the same, since there is no message and it falls back to that string. The event's "reason" is also that localized text, as before. With {"status":true,"isEmailValid":false,"message":"This address is blocked"}, the present code still shows the "email exists" text and records it as the reason. The new code shows "This address is blocked" on emailField and records that exact text as "reason". In both cases "username" is still the trimmed content of emailField.

Some responses are unaffected. {"status":true,"isEmailValid":true} still only sets emailValid true, and no message is looked at. {"status":true,"isEmailValid":false,"message":null} and a message of "   " both fall back to the localized string, so they behave as today.

Two comments need updating. The class header says a taken address gets "an error message", which is now more specific. The inline comment says the "email exists" message goes onto emailField, which is no longer always true. Both should describe the server message with its fallback. The analytics comment should say the reason is the same text that is shown. The errorReason local now comes before setError instead of after the event is built, so the later declaration goes away rather than becoming a duplicate.

A test should feed responseFromLive a rejection without a message, with a null message, with a blank message and with a real one. It should assert what emailField receives and what "reason" holds in the failure event. It should also check that a valid response never touches the error views.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's email-availability answer for the sign-up screen. It sets the screen's
  * emailValid flag from isEmailValid, but only when the status is true. A taken address also gets
- * an error message and a sign-up failure analytics event.
+ * an error message and a sign-up failure analytics event. The error text is the server's own
+ * non-blank "message" when the response carries one, otherwise the localized "email exists" text.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 public class SignUpEmailCheckCallback implements ApiRequester.ResponseListener {
 
     public final MelsaVelSignUp signUpScreen;
+
+    // Optional response field holding the server's own reason for rejecting the address.
+    private static final String MESSAGE_KEY = "message";
 
     @Override
     public void responseFromLive(String response) {
@@ -38,16 +42,16 @@
                             signUpScreen.emailValid = true;
                         } else {
                             signUpScreen.emailValid = false;
-                            // The "email exists" message goes onto emailField, and emailErrorView
-                            // is emptied so the two do not show different texts.
-                            signUpScreen.emailField.setError(
-                                    false, signUpScreen.getResources().getString(R.string.error_text_email_error_exists));
+                            // The rejection text (server message or the localized "email exists")
+                            // goes onto emailField, and emailErrorView is emptied so the two do
+                            // not show different texts.
+                            String errorReason = rejectionReason(json);
+                            signUpScreen.emailField.setError(false, errorReason);
                             signUpScreen.emailErrorView.setText("");
 
-                            // The failure event carries the localized reason and the trimmed email
-                            // as "username".
+                            // The failure event carries the same reason that is shown and the
+                            // trimmed email as "username".
                             Analytics.EventBuilder ab1 = signUpScreen.trackWithProperties(AnalyticsEvents.EVENT_SIGN_UP_FAILURE);
-                            String errorReason = signUpScreen.getString(R.string.error_text_email_error_exists);
                             ab1.properties.put("reason", errorReason);
                             String email = signUpScreen.emailField.getText().toString().trim();
                             ab1.properties.put("username", email);
@@ -71,6 +75,21 @@
 
     }
 
+    /**
+     * Picks the text for a rejected address: the server's own "message" when it is present and
+     * not blank, otherwise the localized "email exists" string.
+     */
+    private String rejectionReason(JSONObject json) {
+        String fallback = signUpScreen.getString(R.string.error_text_email_error_exists);
+        // isNull is true for a missing key and for a JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String serverMessage = json.optString(MESSAGE_KEY).trim();
+        return serverMessage.isEmpty() ? fallback : serverMessage;
+    }
+
     public SignUpEmailCheckCallback(MelsaVelSignUp signUpScreen) {
         this.signUpScreen = signUpScreen;
     }
